Several checks here quietly depend on when the suite runs. Each test fixes "today" when it is created, but MainActivity reads the clock again at launch. A run that crosses midnight therefore compares different days. The alarm expectations for 00:00 and 23:59 are recomputed after launching, so a run crossing either minute expects the wrong day. The red-today decorator check also weakens on some dates, such as the 29th to 31st or 29 February, where "the same day next month" or "last year" is a different day. The checks should hold, and mean the same thing, on any day and at any time.

The test class takes `today` from `LocalDate.now()` in a field initialiser, once per test instance. Every helper that addresses a day derives its dates from that field, including `key`, `tap`, `profile` and the heading expectations. MainActivity does not see this value. When it is launched, it presumably asks the clock again for the current date, both to pick its selected day and to key the rows it reads and writes. The two readings are normally a few milliseconds apart, and nothing keeps them on the same date.

If a test instance is created at 23:59:59.9 and the activity is launched at 00:00:00.1, the test stores a weight under yesterday's key but the activity shows today's. The heading expectation in `opensWithTodayYesterdayAndIdealValues` is then a day out. The entry in `setWeightStoresForSelectedDayAndRejectsBadInput` lands under a key the test does not check. Each of these is a spurious failure that nothing in the assertion message explains.

The alarm test has the same problem at two boundaries. `nextAt` recomputes the scheduling rule after `launch()` returns: a time not after now moves to the next day. Take a 23:59 alarm scheduled at 23:58:59.9. The activity picks today at 23:59. If `nextAt(23, 59)` then runs at 23:59:00.1, it finds that time no longer after now and expects tomorrow. The 00:00 case fails the same way just before midnight. Scheduled at 23:59:59.9 on day D, the alarm goes to D+1 00:00. `nextAt(0, 0)` evaluated at 00:00:00.1 on D+1 sees D+1 00:00 as not after now and expects D+2.

These failures happen only in a narrow window, but they are real failures of the test's own logic. The simplest cure that tightens nothing and loosens nothing is to keep every test out of that window. One alternative is to accept either of two expected values, computed before and after launch. That would loosen the alarm assertions, and it does nothing for the date keys. Another alternative is to make `today` settable and rewrite every helper around an injected clock. MainActivity still reads its own clock, so that would not help either.

So the date is taken through a small static helper instead of bare `LocalDate.now()`. If the local time is at or after 23:58, the helper sleeps until two seconds past the start of the next day, then returns the new date. The 23:58 cut-off leaves a full minute before the earlier of the two alarm boundaries, 23:59:00. No single test here launches for anywhere near that long. Once past midnight, the day has nearly twenty-four hours left, so every check in the test sees one date on both sides, and both alarm times fall on the same side of now for the test and the activity.

The helper works in `ZonedDateTime` and finds the resume point with `atStartOfDay(now.getZone())`. In a zone where the clocks jump at midnight, local midnight may not exist, and that call gives the first valid instant of the day instead. A `LocalDateTime` difference would be off by the shift. The helper runs in a loop that re-reads the clock after each sleep, so an early wake-up simply sleeps again. The sleep is clamped to at least one millisecond so that it never receives zero or a negative value.

`Thread.sleep` throws a checked exception, and the helper is called from a field initialiser. The class has only the implicit constructor, so nothing can declare that exception. The helper therefore restores the interrupt flag and rethrows it wrapped in an `IllegalStateException`.

The cost is a wait of up to about two minutes for a test that happens to start in that window. I accept that, because the alternative is a wrong answer. The cut-off is a named constant with a comment, so the window is stated once. Nothing else in the class has to change for this part. `today` stays a final field with the same name, and `idealCals` never depended on the date. `profile` keeps its exact-age trick, with a birthday on 1 January of `today.getYear() - age`, and it now uses the settled year.

The decorator check has a related weakness that depends on the date rather than the time. The loop asserts that the red decorator rejects yesterday, `today.plusMonths(1)` and `today.minusYears(1)`. Its comment says these stand for "the same day next month or last year", so that a decorator comparing only day of month, or only month and day, is caught. `plusMonths` and `minusYears` clamp, though. On 31 January 2025, `today.plusMonths(1)` is 28 February 2025, and on 29 February 2024, `today.minusYears(1)` is 28 February 2023. On those days the assertion still passes, but it no longer tests what it claims. A decorator that wrongly matched on month and day alone would slip through on 29 February.

To fix that, I add a helper that starts at the first of today's month and steps by a given number of months, repeatedly, until it reaches a month long enough to hold today's day of the month. It then returns that day. Stepping from the first of the month never clamps. With a step of 1, 31 January 2025 gives 31 March 2025, and 15 June gives 15 July as before. With a step of −12, 29 February 2024 walks back through 2023, 2022 and 2021 to 29 February 2020, and any other date gives the same date a year earlier, exactly as `minusYears(1)` did. On ordinary days the checks therefore stay identical. On the awkward days they become the comparisons the comment promises. I reword that comment to describe the new dates, so it no longer claims "next month" in a case where the month is skipped.

Yesterday stays in the list unchanged, because `minusDays(1)` has no clamping problem. The `assertTrue` for today and the red span check are untouched.

Two comments also have to follow. The file header states what the tests rely on. It gains a sentence saying that `today` is taken once while MainActivity reads the clock itself, and that a test starting in the last two minutes of the day first waits for the next day. The comment on `nextAt` says it recomputes the rule after launching. It should now say why that is safe: the settled start keeps the run clear of 23:59 and midnight, so now falls on the same side of both alarm times for the test and the activity.

No new imports are needed. `LocalTime`, `ZonedDateTime` and `Duration` all come in through the existing `java.time.*` import. No helper, key or preference name that other code could depend on changes. Every existing assertion keeps its expected value on an ordinary day. The new behaviour shows only when a test starts after 23:58 or the run date is one of the clamping dates, and in those cases the same assertions now hold.

@@ -4,6 +4,8 @@
  * alarm, the extras passed to other screens, and DatabaseHelper itself. Tests seed the "MyPrefs"
  * preferences and the database before launch, then read views, dialogs, started intents and
  * scheduled alarms. They rely on each test starting with no saved settings and no logged days.
+ * Each test fixes today once while MainActivity reads the clock again, so a test that would begin
+ * in the last two minutes of the day first waits until just past midnight.
  */
 package com.galmelin.sizematters;
 
@@ -35,12 +37,34 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefs", 0);
-    private final LocalDate today = LocalDate.now();
+    private final LocalDate today = settledToday();
     private final DatabaseHelper db = new DatabaseHelper(app);
     // profile(): male, 70 in, 154 lb, 30 years, sedentary: ideal 166 lb
     private final double idealCals = NutritionFormulas.estimateDailyCalories(177.8, 70, 30, 1.2f, true);
 
     private static final DateTimeFormatter MMM = DateTimeFormatter.ofPattern("MMM dd", Locale.US);
+
+    // From this time on, a test waits for the next day before it takes today's date.
+    private static final LocalTime LATE = LocalTime.of(23, 58);
+
+    /**
+     * Takes today's date only when the clock is clear of the last two minutes of the day. The test
+     * fixes today here while MainActivity reads the clock again at launch, and the alarm test
+     * recomputes 00:00 and 23:59 after launching; a run straddling 23:59 or midnight would make the
+     * two sides disagree, so such a run first sleeps until just past the start of the next day.
+     */
+    private static LocalDate settledToday() {
+        for (ZonedDateTime now; !(now = ZonedDateTime.now()).toLocalTime().isBefore(LATE); ) {
+            ZonedDateTime resume = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()).plusSeconds(2);
+            try {
+                Thread.sleep(Math.max(1, Duration.between(now, resume).toMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        return LocalDate.now();
+    }
 
     /**
      * BASIC_ISO_DATE gives yyyyMMdd for a LocalDate, the key form DatabaseHelper uses.
@@ -208,6 +232,18 @@
         assertEquals(180, db.getCalories(key(0)), 0);
     }
 
+    /**
+     * Steps from today's month by step months, again and again, until a month holds today's day
+     * of the month, and returns that day there: 31 January gives 31 March for step 1, and 29
+     * February gives the previous 29 February for step -12. plusMonths alone would clamp to the
+     * month's last day and so land on a different day of the month.
+     */
+    private LocalDate sameDay(int step) {
+        LocalDate d = today.withDayOfMonth(1);
+        do d = d.plusMonths(step); while (d.lengthOfMonth() < today.getDayOfMonth());
+        return d.withDayOfMonth(today.getDayOfMonth());
+    }
+
     @Test
     public void calendarTapShowsThatDayAndTodayIsRed() {
         db.setWeight(key(10), 150);
@@ -223,11 +259,12 @@
         // The entry after the tap goes to day 10; today keeps no weight.
         assertEquals(-1, db.getWeight(key(0)), 0);
 
-        // The first decorator must match today only, not yesterday, the same day next month or
-        // last year, and must colour it red.
+        // The first decorator must match today only, not yesterday, the same day of the month in
+        // the next month that has it, or the same date in the latest earlier year that has it, and
+        // must colour it red.
         DayViewDecorator red = ((MaterialCalendarView) a.findViewById(R.id.calendarView)).getDecorators().get(0);
         assertTrue(red.shouldDecorate(CalendarDay.from(today)));
-        for (LocalDate d : new LocalDate[]{today.minusDays(1), today.plusMonths(1), today.minusYears(1)})
+        for (LocalDate d : new LocalDate[]{today.minusDays(1), sameDay(1), sameDay(-12)})
             assertFalse(red.shouldDecorate(CalendarDay.from(d)));
         DayViewFacade facade = new DayViewFacade();
         red.decorate(facade);
@@ -304,7 +341,8 @@
 
     private static long nextAt(int h, int m) {
         // Recomputes scheduleAlarm's rule in the default zone: a time not after now moves to the
-        // next day.
+        // next day. Doing so after launching is safe because settledToday keeps every run clear of
+        // 23:59 and midnight, so now falls on the same side of both times here and in the activity.
         ZonedDateTime now = ZonedDateTime.now(), t = now.withHour(h).withMinute(m).withSecond(0).withNano(0);
         return (t.isAfter(now) ? t : t.plusDays(1)).toInstant().toEpochMilli();
     }
